The paged list never learns that it has reached the end. When a page comes back empty, the counter stays where it is and load-more stays enabled, so every further pull-up asks the server for that same empty page again, with a spinner each time. A short last page is not recognised either. The list should stop offering load-more once the last page has arrived, and a subclass should be able to say how many rows a full page holds. A pull-down refresh should start over with load-more available again, including after the view is rebuilt.

Today `loadData` reads the page counter, sends `getDataRequest()` and, in `onSuccess`, either replaces the adapter's rows for page 1 or appends them for later pages. After that it advances the counter with `toNextPage()` only when `data.size() > 0`. The comment right there says it plainly: an empty page leaves the counter unchanged, so the next load-more asks for that same page again. Nothing else reacts to the end of the data. The load-more listener on `refreshLayout` stays wired to `loadData()` for the whole life of the view.

So the end of a list is never reached, only bumped into repeatedly. Take a server that pages by 10 and holds 24 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 4. The counter moves to 4, and load-more is still on. The user pulls up and page 4 comes back empty. The adapter keeps its 24 rows and `noData(false)` keeps the empty view hidden, which is right. But the counter stays at 4, so the next pull-up sends page 4 again, and the one after that too, for as long as the user keeps pulling. Each of those is a real request with a loading state, for nothing.

What I want is a flag on the fragment that says whether more rows may follow. It drives `refreshLayout.setEnableLoadMore`. The file already uses `setOnLoadMoreListener` with a capital M, so the installed SmartRefreshLayout is one of the versions that has `setEnableLoadMore` spelled the same way. I would rather switch load-more off than leave it on and return early from `loadData`. An early return would still show the footer and start the load animation. It would also leave the `Request` machinery, which is handed `refreshLayout` through `Options`, waiting to finish a load that never started. Disabling load-more on the layout means the gesture is simply not offered.

How do I decide that the end has come? An empty page is the one sign that needs no knowledge of the server, and it is exactly the case that loops today. A short page is the earlier and better sign, but only a subclass knows the page size. The subclasses build their calls from `getPage()` alone, for example `list(getPage())` or `list(activity.getShopId(), getPage())`, so the size is probably fixed on the server and the client does not pass it. I add an overridable `getPageSize()` that returns 0 by default, meaning unknown. With 0, only an empty page ends the list. With a positive value, a page with fewer rows than that also ends it. The rule comes down to one expression: more data may follow when `data.size() > 0` and either the size is unknown or `data.size() >= pageSize`.

With the 24-row example and the default size, page 3 still leaves load-more on. Page 4 returns 0 rows, the flag turns false and load-more is switched off, so the counter sitting at 4 is never used again. A subclass that returns 10 from `getPageSize()` stops one request earlier. Page 3's 4 rows are fewer than 10, so load-more goes off right after they are appended, and page 4 is never asked for. A list that holds exactly 20 rows with size 10 still needs the empty page 3 to learn it has ended. That costs one request, once, and then it stops, which is fine.

The counter rule stays as it is. `toNextPage()` still runs only when the page has rows, so the advance-on-rows behaviour described at the top of the file still holds. The only new thing after the counter step is the flag update. The placement matters a little: the flag is set after the rows are in the adapter and after `noData`, so the layout state changes only once the response has been fully applied.

`reloadData` has to undo the end state, or a list that once ran out could never page again after new rows appear on the server. It already calls `resetPage()` before `loadData()`. I set the flag back to true in the same place, so a pull-down refresh offers load-more again. If page 1 itself comes back empty or short, the same rule in `onSuccess` switches it off again right away. An empty first page is a real case: `noData(true)` shows the empty view, and there is nothing to load more of, so load-more being off is correct.

The flag needs to outlive the view, just as the adapter does. The field comment on `adapter` says it is kept across view recreation, so the rows survive. If the flag were lost, or if the layout were left at its default after `initView`, a rebuilt view would show 24 rows with load-more on again. The first pull-up would then repeat the empty page. So the flag is a plain field that starts true, and `initView` applies it to the new `refreshLayout` after wiring the listeners. For a fresh fragment that is `setEnableLoadMore(true)`, which matches what the layout presumably does now by default. For a rebuilt view it restores the end state.

A small private setter keeps the field and the layout in step, so `onSuccess` and `reloadData` cannot update one and forget the other. I don't guard it against a null `refreshLayout`. `loadData` and `reloadData` already dereference the views and the adapter, so they are probably only reached after `initView` anyway.

Callers should be able to ask about the state, for instance to show a "no more" hint of their own. So I expose a read-only `hasMoreData()`. It sits next to `showDiverDecoration()`, which is the existing pattern here for public, overridable hooks. `getPageSize()` goes there as well. Neither name is used in the fragments I know of, although I still have to check that no subclass already has a method called `getPageSize`.

One fragment overrides `loadData()` and calls `loadData()` itself. If it still goes through `super.loadData()`, it gets the new behaviour for free. If it builds its own request, it keeps today's behaviour, and that is acceptable. `delete` removes a row locally without refetching. That probably shifts the server's paging by one, but that is an existing trait and not part of this task, so I leave it alone. The same goes for `getData`, `notifyDataChanged` and the response handling for page 1.

There is a small race to think about. A pull-down refresh can re-enable load-more while an older load-more response is still in flight. When that old response lands, it sets the flag from its own page. This is the same class of ordering issue the current page-captured-in-closure design already accepts. The next page-1 response sets the flag again, so the state heals itself. I also expect `Request` to finish the load-more animation through the layout it was given. Switching load-more off inside `onSuccess` should not leave the footer stuck, but that is worth a quick check on a device.

Comments need mending in three places. The file header and the class Javadoc should mention that an empty page, or a page shorter than `getPageSize()`, ends the list until the next pull-down refresh. The comment in `onSuccess` claiming the next load-more asks for the same page again becomes false and must say what happens now. The comment in `reloadData` should mention that load-more is switched back on.

A test should pin down a few cases. With the default size, an empty later page disables load-more, keeps the existing rows and keeps the counter. With size 10, a 4-row page disables load-more and a 10-row page leaves it on. An empty first page shows the empty view and disables load-more. `reloadData()` re-enables load-more before the response arrives. Finally, a view rebuilt after the end was reached comes up with load-more already off.

@@ -3,7 +3,9 @@
  * and wires pull-down refresh to reloadData (which resets to page 1) and load-more to loadData
  * (which uses the current page). loadData sends getDataRequest() through Request. A response for
  * page 1 replaces the adapter's data; later pages are appended. The page counter advances only
- * when a response has rows. delete removes a row once the server answers with code 200.
+ * when a response has rows. A page that comes back empty, or shorter than getPageSize() when a
+ * subclass gives one, ends the list: load-more is switched off until the next pull-down refresh.
+ * delete removes a row once the server answers with code 200.
  */
 package com.gartebex.app.common.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * 功能:分页列表Fragment. Loads getDataRequest() page by page into the adapter from getAdapter()
- * (made once): pull-down reloads page 1, load-more asks for the next page.
+ * (made once): pull-down reloads page 1, load-more asks for the next page until the last page
+ * has been loaded.
  *
  * @param <T> row type
  */
@@ -43,6 +46,12 @@
      * field is null. Loaded rows therefore survive when the view is destroyed and rebuilt.
      */
     private BaseAdapter<T, ?> adapter;
+    /**
+     * Whether the server may still have rows after the last loaded page. It turns false once a
+     * page comes back empty or shorter than getPageSize(), and true again on reloadData(). Like
+     * the adapter, it is kept across view recreation.
+     */
+    private boolean hasMoreData = true;
 
     public abstract Call<Result<List<T>>> getDataRequest();
 
@@ -72,6 +81,9 @@
         // counter currently holds.
         refreshLayout.setOnRefreshListener(layout -> reloadData());
         refreshLayout.setOnLoadMoreListener(layout -> loadData());
+        // A rebuilt view gets the end-of-list state reached before, so load-more stays off once
+        // the last page has been loaded.
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     private <V extends View> V findView(int id) {
@@ -96,11 +108,14 @@
                 // The empty view follows the adapter's total count, not this response, so an empty
                 // later page keeps the rows already shown.
                 refreshLoadMoreView.noData(adapter.getItemCount() == 0);
-                // An empty page leaves the counter unchanged, so the next load-more asks for that
-                // same page again.
+                // An empty page leaves the counter unchanged. It also marks the end of the list,
+                // as does a page shorter than getPageSize(), so load-more is switched off until
+                // the next reloadData().
                 if (data.size() > 0) {
                     toNextPage();
                 }
+                int pageSize = getPageSize();
+                setHasMoreData(data.size() > 0 && (pageSize <= 0 || data.size() >= pageSize));
                 setFirstLoadData(false);
             }
 
@@ -119,6 +134,26 @@
 
     public boolean showDiverDecoration() {
         return true;
+    }
+
+    /**
+     * Rows the server returns for a full page. A shorter page is taken as the last one. The
+     * default 0 means the size is unknown, and only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether load-more may still find rows. False after the last page has been loaded.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     public List<T> getData() {
@@ -166,8 +201,10 @@
      */
     public void reloadData() {
         // The counter goes back to 1 first, so loadData replaces the list instead of appending to
-        // it.
+        // it. Load-more is switched on again, since the first page decides anew whether more
+        // rows follow.
         resetPage();
+        setHasMoreData(true);
         loadData();
     }
 }
